The failed sign-in test only checks that the detail starts with a brace and mentions "no account", so a cut-off or malformed detail still passes. Nothing checks that the game can sign in normally after a failure. Both should be covered, because games rely on retrying after an error.

In loginWithoutAccountPassesTheFailureDetail, the account is cleared with setAccount(null, null) and Login is called. The test then checks that the only event starts with "loginFailure {" and contains "no account". The comment says the detail reaches the game as text that opens with a brace. Nothing checks that the detail is complete. If the error text is built by hand or cut short while being passed on, the event might read "loginFailure {\"msg\":\"no account", and both current assertions would still pass. The game would then get something it cannot parse as a detail.

The first thing I want is an endsWith("}") check on the same event, with the comment updated to say the detail both opens and closes with a brace. This keeps the existing checks and does not tie the test to the exact wording or field order. That stays up to the SDK. I am not going to compare the whole string, for the same reason.

The second gap is recovery. Every test so far either fails once or never fails. A manager that keeps stale state after a failure, such as a half-stored callback or a flag that blocks the next attempt, would pass them all. I want a new test at the end of the file that fails a sign-in, restores account 1001 with setAccount("1001", "neo"), and calls Login again with the same Recorder. It should then see exactly two events. The first starts with "loginFailure {". The second matches "login 1001:::7 1001:::7 \\S+", the same pattern the success test uses. The channel extra stays 7 from setUp, so the expected uid and name follow from the existing convention. The assertion messages carry the event text, so a failure shows what the game actually got.

Because setUp sets account 1001 and channel 7 again before every test, the new test does not affect the others. The clearing it does applies only to its own run. No existing assertion is removed or loosened.

@@ -44,14 +44,15 @@
 
     @Test
     public void loginWithoutAccountPassesTheFailureDetail() {
-        // With no account, the sign-in fails, and the detail reaches the game as text that opens
-        // with a brace and holds no account.
+        // With no account, the sign-in fails, and the detail reaches the game whole, as text that
+        // opens and closes with a brace and holds no account.
         User.getInstance().setAccount(null, null);
 
         ZenvovoSessionManagerImpl.getInstance().Login(activity, game);
 
         assertEquals(1, game.events.size());
         assertTrue(game.events.get(0), game.events.get(0).startsWith("loginFailure {"));
+        assertTrue(game.events.get(0), game.events.get(0).endsWith("}"));
         assertTrue(game.events.get(0), game.events.get(0).contains("no account"));
     }
 
@@ -83,4 +84,19 @@
         assertEquals(2, game.events.size());
         assertEquals("logout", game.events.get(1));
     }
+
+    @Test
+    public void loginAfterAFailureReportsTheNewSignIn() {
+        // A failed sign-in must not leave the manager stuck: once an account is set again, a
+        // second Login reaches the same callback with the usual uid, channel and token.
+        User.getInstance().setAccount(null, null);
+        ZenvovoSessionManagerImpl.getInstance().Login(activity, game);
+        User.getInstance().setAccount("1001", "neo");
+
+        ZenvovoSessionManagerImpl.getInstance().Login(activity, game);
+
+        assertEquals(2, game.events.size());
+        assertTrue(game.events.get(0), game.events.get(0).startsWith("loginFailure {"));
+        assertTrue(game.events.get(1), game.events.get(1).matches("login 1001:::7 1001:::7 \\S+"));
+    }
 }
